The two fault-report parsers in this codec, one reading from the start of the data and one reading the system count at byte 9, are two near-identical copies of the same walk over systems and faults. They differ only in where the count sits and in one extra position byte per system and per fault. Every bounds check, log line and faultSize update exists twice, so a fix to one is easily missed in the other. The two should share a single walk. Both entry points must keep returning exactly the same records, logs and fault totals.

Today parseSystems and parseSystemsAtOffset each carry their own full loop over systems and faults. Both read a two-byte system count. Both log it, then for each system they check a fixed block with hasBytes and copy a four-byte id and a type byte. They then read a two-byte fault count and add it to ParserFaultAndDataStreamUtil.faultSize before reading anything else. Each fault gets a four-byte id, a four-byte status, a two-byte text length and the text itself, and the walk stops as soon as hasBytes fails. The only real differences are that the offset variant takes its count from data[9] and data[10] and starts walking at 11, that it reads a position byte after the system type and another after the fault status, and that its fixed-block sizes grow from 7 to 8 and from 10 to 11 to cover those bytes.

The duplication is the weakness. The hasBytes guards show how much care the truncation handling needed: the fixed block, then the declared text length, and an early return that keeps only finished systems. That care is written out twice. The plain variant has comments on the truncation rule and on when faultSize is updated, while the offset copy does not. The offset copy also has an explicit branch for a system with zero faults, which the plain copy handles by simply running its fault loop zero times. Differences like these invite drift. The next change to the fault layout, or to how a short reply is handled, has to be made by hand in both places.

I plan to keep one walker, private to the codec, that takes the data, the offset of the two-byte count, and a flag for the positioned layout. parseSystems then calls it with offset 0 and no positions. parseSystemsAtOffset calls it with offset 9 and positions. Both public signatures stay as they are. ParserFaultAndDataStreamUtil calls both of them by name on its fault bytes, so nothing there needs to change.

I will turn the existing parseSystems body into the walker rather than the offset body. It already carries the comments that explain the byte counts and the truncation rule, and it has no special zero-fault branch to fold away. The offset method's body then shrinks to a single delegating return, which is where most of the removed lines come from.

An alternative the code itself suggests is to keep parseSystemsAtOffset as it is and have it copy data from index 9 into a fresh array, then call parseSystems. That fails because the layouts differ inside the records too, not just in the start point: the position bytes sit between fields. A shifted copy would misread the system type position as the first byte of the fault count. Another option is to pass the fixed sizes in as parameters. That spreads knowledge of the layout to the callers, and it still leaves the position reads needing a flag. A single boolean ties the extra bytes and the bigger fixed blocks together, so they cannot disagree.

Inside the walker the guard becomes data.length < countOffset + 2. For offset 0 that is the old < 2, and for offset 9 it is the old < 11, so short inputs give an empty list exactly as before. The count is read from data[countOffset] and data[countOffset + 1], and begin starts at countOffset plus the two count bytes, giving 2 and 11 as today. Two locals, systemFixed and faultFixed, take 8 and 11 in the positioned layout and 7 and 10 otherwise. They replace the literal sizes passed to hasBytes.

The position reads go in as guarded blocks at exactly the spots where the offset copy had them. The system's position is read right after the system type is logged and before the fault count, and it goes into setPosition. The fault's position is read right after the status is logged and before the text length, and it goes into setFaultCodePosition. The offset copy logged nothing for either position byte, so the walker adds no log for them. That keeps the log output of both entry points line for line the same.

The zero-fault branch in the offset copy added the system and continued. In the shared walker the fault loop simply runs zero times and the system is added after it. The result is the same record, added at the same point in the list, and begin ends up at the same place. I will note this in the comment above the fault loop, because someone comparing against the old offset code may look for that branch.

Some details have to survive the merge unchanged. The full-data log still runs before the null check, just as both copies did. The a1/a2 log keeps printing data[0] and data[1] in both layouts, as both copies did, even though the offset variant's count lives elsewhere. The guard guarantees at least two bytes, so those reads are safe. faultSize still gets the declared count before the faults are read, so a truncated reply still adds its full count in both layouts.

Here is an example in the plain layout: the bytes 00 01, then 01 02 03 04, then 05, then 00 00, which is nine bytes in all. Under the present lines parseSystems reads a count of 1 and passes hasBytes(data, 2, 7). It moves begin from 2 to 6 to 7 to 9 and returns one system with type 5 and no faults. Under the new lines the walker, called with offset 0 and no positions, takes the same path with systemFixed 7 and returns the same single record.

For the positioned layout, take nine arbitrary leading bytes, then 00 01, then 01 02 03 04, 05, 06, 00 00, which is nineteen bytes. Today parseSystemsAtOffset reads the count 1 at bytes 9 and 10 and passes hasBytes(data, 11, 8). It reads the id, type 5 and position 6, finds a count of zero, and adds the system through its special branch. The walker with offset 9 and positions moves begin from 11 to 15 to 16 to 17 to 19, stores position 6, and adds the same system after an empty fault loop. If the input were cut to eighteen bytes, both versions would fail the eight-byte check at begin 11 and return an empty list.

Truncated faults behave the same way. With a declared fault whose ten or eleven fixed bytes are missing, both versions return only the systems finished before it. Both have already added the declared count to faultSize. The text-length check still uses the declared length with hasBytes, so a length that overruns the data stops the walk at the same point in both layouts.

The header comment at the top of the codec describes the two parsers as walking the same layout from two start points, each with its own checks. I will reword it to say they share one walker that also reads the offset layout's position bytes. The comment that traced begin through 2, 6, 7 and 9 for a plain system will gain the matching trace for the positioned layout, and the fault-size comment will refer to faultFixed instead of a bare 10.

A test should feed the same byte arrays to both entry points and pin down the resulting records field by field, including the positions set in the offset layout. It should cover a system with zero faults, a fault with a non-empty text, and inputs cut inside a system block, inside a fault block and inside a text. Each case should also check the value of faultSize, which is static and needs resetting between cases. Inputs of length 1, 2, 10 and 11 mark the empty-list boundaries for the two offsets.

@@ -2,9 +2,10 @@
  * Builds outgoing wire packets and parses replies from the diagnostic link. encodePacket puts a
  * two-byte length, command and result before the payload. parseSerialErrors splits an error reply
  * on 0x00 bytes through splitHexGroups and reports each text pair as a failure. parseSystems and
- * parseSystemsAtOffset walk the same system and fault layout from two start points. Both check
- * each fixed block with hasBytes before copying, and both add every declared fault count to
- * ParserFaultAndDataStreamUtil.faultSize. findFileByName is a separate directory lookup.
+ * parseSystemsAtOffset walk the same system and fault layout from two start points through one
+ * shared walker, parseSystemLayout, which also reads the extra position bytes of the offset
+ * layout. It checks each fixed block with hasBytes before copying and adds every declared fault
+ * count to ParserFaultAndDataStreamUtil.faultSize. findFileByName is a separate directory lookup.
  */
 package com.renvenix.golo.diag.transport;
 
@@ -158,27 +159,43 @@
      * 从数据开头解析系统及故障码列表。
      */
     public static ArrayList<SystemRecord> parseSystems(byte[] data) {
+        return parseSystemLayout(data, 0, false);
+    }
+
+    /**
+     * 从 countOffset 处读取 2 字节系统数量，再逐个解析系统及故障码。
+     *
+     * withPositions 为 true 时，系统类型之后与故障码状态之后各多一个位置字节。
+     */
+    private static ArrayList<SystemRecord> parseSystemLayout(byte[] data, int countOffset,
+        boolean withPositions) {
         Logger.log("weige", "------------>全部数据:" + ByteConverter.bytesToHex(data));
         ArrayList<SystemRecord> systems = new ArrayList<SystemRecord>();
-        // Fewer than 2 bytes cannot hold the system count, so an empty list comes back.
-        if (data == null || data.length < 2) {
+        // The 2-byte system count sits at countOffset, so fewer than countOffset + 2 bytes give an
+        // empty list. Parsing starts right after the count.
+        if (data == null || data.length < countOffset + 2) {
             return systems;
         }
         Logger.log("weige", "------------> a1:" + data[0] + "  -->a2:" + data[1]);
         byte[] systemLen = new byte[] {
-            data[0], data[1]
+            data[countOffset], data[countOffset + 1]
         };
         int size = ByteConverter.bytesToInt(systemLen);
-        int begin = systemLen.length;
+        int begin = countOffset + systemLen.length;
+        // Each system needs 4 id, 1 type and 2 fault count bytes, plus 1 position byte after the
+        // type in the positioned layout. Each fault needs 4 id, 4 status and 2 text length bytes,
+        // plus 1 position byte after the status in the positioned layout.
+        int systemFixed = withPositions ? 8 : 7;
+        int faultFixed = withPositions ? 11 : 10;
         Logger.log("weige", "------------> 系统数量:" + size + "  -->begin:" + begin);
-        // Each system needs 7 fixed bytes: 4 id, 1 type and 2 fault count. With no faults, begin
-        // moves 2 to 6 to 7 to 9.
+        // In the plain layout with no faults, begin moves 2 to 6 to 7 to 9. In the positioned
+        // layout it moves 11 to 15 to 16 to 17 to 19.
         for (int i = 0; i < size; ++i) {
             SystemRecord system = new SystemRecord();
             Logger.log("weige", "------------ 系统ID -->begin:" + begin);
             // If the data runs out, the list holds only the systems finished so far, and the
             // system being read is dropped.
-            if (!hasBytes(data, begin, 7)) {
+            if (!hasBytes(data, begin, systemFixed)) {
                 return systems;
             }
             byte[] systemId = new byte[4];
@@ -190,6 +207,11 @@
             begin += 1;
             system.setSystemType(systemType);
             Logger.log("weige", "------------ 系统类型 -->end:" + begin);
+            if (withPositions) {
+                byte pos = data[begin];
+                begin += 1;
+                system.setPosition(pos);
+            }
             byte[] eCount = new byte[2];
             System.arraycopy(data, begin, eCount, 0, eCount.length);
             int eCountLen = ByteConverter.bytesToInt(eCount);
@@ -200,10 +222,10 @@
             ParserFaultAndDataStreamUtil.faultSize += eCountLen;
             Logger.log("weige", "------------> 故障码数量" + ":" + eCountLen + "  -->begin:"
                 + begin);
-            // Each fault needs 10 fixed bytes, 4 id, 4 status and 2 text length, followed by a
-            // text of the length given.
+            // Each fault needs faultFixed bytes, followed by a text of the length given. A system
+            // with zero faults skips this loop and is added as it is.
             for (int j = 0; j < eCountLen; ++j) {
-                if (!hasBytes(data, begin, 10)) {
+                if (!hasBytes(data, begin, faultFixed)) {
                     return systems;
                 }
                 byte[] errorCodeId = new byte[4];
@@ -217,6 +239,11 @@
                 begin += type.length;
                 system.setFaultCodeStatus(type);
                 Logger.log("weige", "------------ 故障码状态 -->end:" + begin);
+                if (withPositions) {
+                    byte pos1 = data[begin];
+                    begin += 1;
+                    system.setFaultCodePosition(pos1);
+                }
                 byte[] len = new byte[2];
                 System.arraycopy(data, begin, len, 0, len.length);
                 begin += len.length;
@@ -276,91 +303,8 @@
      * 从偏移 9 处解析系统及故障码列表（系统与故障码各多一个字节）。
      */
     public static ArrayList<SystemRecord> parseSystemsAtOffset(byte[] data) {
-        Logger.log("weige", "------------>全部数据:" + ByteConverter.bytesToHex(data));
-        ArrayList<SystemRecord> systems = new ArrayList<SystemRecord>();
         // The count sits at bytes 9 and 10, so at least 11 bytes are needed and parsing starts at
-        // index 11.
-        if (data == null || data.length < 11) {
-            return systems;
-        }
-        Logger.log("weige", "------------> a1:" + data[0] + "  -->a2:" + data[1]);
-        byte[] systemLen = new byte[] {
-            data[9], data[10]
-        };
-        int size = ByteConverter.bytesToInt(systemLen);
-        int begin = 9 + systemLen.length;
-        Logger.log("weige", "------------> 系统数量:" + size + "  -->begin:" + begin);
-        for (int i = 0; i < size; ++i) {
-            SystemRecord system = new SystemRecord();
-            Logger.log("weige", "------------ 系统ID -->begin:" + begin);
-            // Systems here need 8 fixed bytes, because of the extra position byte after the type.
-            if (!hasBytes(data, begin, 8)) {
-                return systems;
-            }
-            byte[] systemId = new byte[4];
-            System.arraycopy(data, begin, systemId, 0, systemId.length);
-            begin += systemId.length;
-            system.setSystemId(systemId);
-            Logger.log("weige", "------------ 系统ID -->end:" + begin);
-            byte systemType = data[begin];
-            begin += 1;
-            system.setSystemType(systemType);
-            Logger.log("weige", "------------ 系统类型 -->end:" + begin);
-            byte pos = data[begin];
-            begin += 1;
-            system.setPosition(pos);
-            byte[] eCount = new byte[2];
-            System.arraycopy(data, begin, eCount, 0, eCount.length);
-            int eCountLen = ByteConverter.bytesToInt(eCount);
-            begin += eCount.length;
-            system.setFaultCount(eCount);
-            ParserFaultAndDataStreamUtil.faultSize += eCountLen;
-            Logger.log("weige", "------------> 故障码数量" + ":" + eCountLen + "  -->begin:"
-                + begin);
-            // A system with zero faults is added as it is, and the loop goes on with the next.
-            if (eCountLen == 0) {
-                systems.add(system);
-                continue;
-            }
-            for (int j = 0; j < eCountLen; ++j) {
-                // Faults here need 11 fixed bytes: 4 id, 4 status, 1 position and 2 text length.
-                if (!hasBytes(data, begin, 11)) {
-                    return systems;
-                }
-                byte[] errorCodeId = new byte[4];
-                System.arraycopy(data, begin, errorCodeId, 0, errorCodeId.length);
-                begin += errorCodeId.length;
-                Logger.log("weige", "------------ 故障码ID :" + ByteConverter.bytesToHex(errorCodeId));
-                system.setFaultCodeId(errorCodeId);
-                Logger.log("weige", "------------ 故障码ID -->end:" + begin);
-                byte[] type = new byte[4];
-                System.arraycopy(data, begin, type, 0, type.length);
-                begin += type.length;
-                system.setFaultCodeStatus(type);
-                Logger.log("weige", "------------ 故障码状态 -->end:" + begin);
-                byte pos1 = data[begin];
-                begin += 1;
-                system.setFaultCodePosition(pos1);
-                byte[] len = new byte[2];
-                System.arraycopy(data, begin, len, 0, len.length);
-                begin += len.length;
-                system.setTextLength(len);
-
-                Logger.log("weige", "------------ 字符串长度 -->end:" + begin);
-                Logger.log("weige", "------------ 字符串16进制 :" + ByteConverter.bytesToHex(len));
-                int lenInt = ByteConverter.bytesToInt(len);
-                Logger.log("weige", "------------ 字符串长度 :" + lenInt);
-                if (!hasBytes(data, begin, lenInt)) {
-                    return systems;
-                }
-                byte[] typeHexByte = new byte[lenInt];
-                System.arraycopy(data, begin, typeHexByte, 0, typeHexByte.length);
-                begin += typeHexByte.length;
-                system.setText(typeHexByte);
-                Logger.log("weige", "------------ 字符串 -->end:" + begin);
-            }
-            systems.add(system);
-        }
-        return systems;
+        // index 11, with a position byte after each system type and each fault status.
+        return parseSystemLayout(data, 9, true);
     }
 }
